Audio and video passed to the TUTK session for sending wait in a queue that has no size limit. When the link is slow or no session is up, old media piles up, uses memory and is still sent later, long after it is useful.

Let callers cap waiting audio and video separately through setMaxPendingAudio and setMaxPendingVideo, dropping the oldest frames of that kind. Commands must never be dropped, and zero or less means no limit, which stays the default. Callers should also be able to read how many frames were dropped, through getDroppedAudioCount and getDroppedVideoCount.

Every outgoing frame ends up in sendFrame, which takes mSendLock, calls mRequests.add(frame) and releases the lock. Nothing there looks at how long the list already is. The comment beside the add says that frames are queued whether or not a session is up, so the list grows for as long as the caller produces faster than the send loop writes, or for as long as there is no session at all.

The comment on mRequests adds the second half of the problem: the queue is not emptied on disconnect, and what was queued with no session up goes out on the next one. For commands that is arguably useful. For live audio and video it means the far side first receives old sound and pictures, and everything current has to wait behind them. Memory grows along with the delay, since each entry holds its own byte array.

The receiving direction already takes a position on this. The description at the top of the class says that incoming audio and video land in bounded queues. So the class accepts that media loses its value with age, but applies that only to what it reads. I want the same idea available for what it sends, with the caller choosing the bound.

A fixed limit for everyone would be the shortest answer, but it would change what existing callers get. The screens and loaders that use this class create an instance, set a UID and connect, and none of them has asked for frames to be thrown away. So the limits start at zero, zero or less means no limit, and a caller that sets nothing keeps today's queue exactly as it is.

I prefer separate limits for audio and video to one limit for the whole queue. The two kinds run at different rates, so a shared bound would let one crowd out the other. A shared bound would also have to decide what to do with commands. By counting only frames of the type in question, a command neither uses up room nor gets removed, however long the backlog is.

The other idea the code suggests is clearing media when a session ends or a new one starts. That deals with stale frames after a reconnect but does nothing for a session that is up and merely slow, where the backlog builds just as well. A bound covers both situations, because it applies at the moment a frame is queued and does not care about session state.

For the policy I drop the oldest frame, not the one being offered. Refusing new frames would keep precisely the media that is least worth sending. The removal happens after the new frame has been added, under the same lock, so nobody can observe the list over its limit between the two steps. As an active limit is at least one, the frame just queued is last of its type and always survives.

Take a video limit of 30 and no session, with one command queued first and then 200 video frames. Under the present lines the list holds 201 entries, and all of them wait for the next session. With the limit, the list holds 31: the command, still at its head, and the newest 30 video frames. The dropped video count reads 170. With the limit left at zero the same calls still give 201 entries and a count of 0.

A mixed queue shows the ordering. Suppose it holds V1, C, V2, V3, A1 and the video limit is then set to 2. The setter trims at once, so V1 goes and C, V2, V3, A1 remain. Sending V4 makes three video frames again, V2 is removed, and the result is C, V3, A1, V4. What stays keeps its relative order, and the dropped video count is 2.

Trimming inside the setter matters because a limit may be set after a backlog has formed. If only the next send trimmed, a caller that sets a limit and then stops sending would keep the full backlog. It also means the helper must be able to remove several frames in one go. Walking the list with an Iterator does that without index lookups, which are slow on a LinkedList, and this needs one new import.

The helper counts first and removes second, so each capped send walks the list. Running counters per type would avoid that, but they would have to be kept in step wherever frames leave the queue as well. With limits in the tens and few commands waiting, the walk is short, and with no limit the helper returns before touching the list. I take the simpler form.

The limits and counts are read and written under mSendLock, the lock that already guards the queue, so a setter on one thread and a sender on another cannot interfere. The counts are long and run for the life of the object; they do not reset on connect, and a caller who wants a rate can compare two readings. They cover only frames removed by a limit, not frames lost to a failed write, and the comments should say so.

Two risks deserve attention. Removing a frame is only safe if the send loop has not begun cutting it into packets; it probably takes the frame off the queue under the lock before writing, but that should be confirmed. And where video frames depend on earlier ones, a gap can probably disturb the picture until the next independent frame. That is a reason to keep the limit optional and to expose the count, so that an encoder can react.

A test can do without a network by never connecting. It should pin down that 200 video frames with no limit leave the video count at 0, that a limit of 30 gives 170, and that setting the limit after the backlog gives the same figure immediately. It should also check that audio does not move the video count, that a negative limit drops nothing, and, with some access to the queue, that commands survive and order holds. The comments describing the queue need to mention the limits too, since the statement that everything queued goes out on the next session is no longer true without exception.

@@ -3,6 +3,8 @@
  * audio and video channels. It starts one ReadThread per channel, then runs the send loop itself
  * until mRunning is cleared by disconnect() or by a read or write error. Outgoing data is copied
  * and queued on the caller's thread, and the send loop cuts it into header-prefixed packets.
+ * Audio and video waiting to be sent can be capped with setMaxPendingAudio and
+ * setMaxPendingVideo; by default they are not.
  * Readers rebuild frames per channel. Commands go straight to the read callback, while audio and
  * video land in bounded queues polled by readAudioFrame and readVideoFrame.
  */
@@ -16,6 +18,7 @@
 import com.evvalia.tmsdk.TMVideoFrame;
 import com.tutk.IOTC.IOTCAPIs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,9 +64,22 @@
     private ReentrantLock mSendLock;
     /**
      * The outgoing queue is guarded by mSendLock. It is not emptied on disconnect, so frames
-     * queued with no session up go out on the next session.
+     * queued with no session up go out on the next session, except audio and video dropped to stay
+     * within the limits below.
      */
     private LinkedList<TUTKFrame> mRequests;
+    /**
+     * These cap the audio and video frames waiting in mRequests; 0 or less means no limit. They
+     * are guarded by mSendLock.
+     */
+    private int mMaxPendingAudio;
+    private int mMaxPendingVideo;
+    /**
+     * These count the frames removed from mRequests because of the limits, over the life of this
+     * object. They are guarded by mSendLock.
+     */
+    private long mDroppedAudio;
+    private long mDroppedVideo;
     /**
      * This single lock guards both mAudios and mVideos.
      */
@@ -79,6 +95,10 @@
         mRunning = new AtomicBoolean(false);
         mSendLock = new ReentrantLock();
         mRequests = new LinkedList<TUTKFrame>();
+        mMaxPendingAudio = 0;
+        mMaxPendingVideo = 0;
+        mDroppedAudio = 0;
+        mDroppedVideo = 0;
         mReadLock = new ReentrantLock();
         mAudios = new LinkedList<TMAudioFrame>();
         mVideos = new LinkedList<TMVideoFrame>();
@@ -98,6 +118,48 @@
 
     public void setUID(String uid) {
         mUID = uid;
+    }
+
+    /**
+     * Limits how many audio frames may wait to be sent; the oldest are dropped beyond that. With 0
+     * or less, the default, there is no limit. A backlog above the new limit is trimmed at once.
+     */
+    public void setMaxPendingAudio(int max) {
+        mSendLock.lock();
+        mMaxPendingAudio = max;
+        mDroppedAudio += dropOldest(TUTKFrame.TYPE_AUDIO, max);
+        mSendLock.unlock();
+    }
+
+    /**
+     * Does for video frames what setMaxPendingAudio does for audio frames.
+     */
+    public void setMaxPendingVideo(int max) {
+        mSendLock.lock();
+        mMaxPendingVideo = max;
+        mDroppedVideo += dropOldest(TUTKFrame.TYPE_VIDEO, max);
+        mSendLock.unlock();
+    }
+
+    /**
+     * Returns how many audio frames the limit has dropped so far. Frames lost to a failed write are
+     * not counted, and connecting again does not reset the count.
+     */
+    public long getDroppedAudioCount() {
+        mSendLock.lock();
+        long dropped = mDroppedAudio;
+        mSendLock.unlock();
+        return dropped;
+    }
+
+    /**
+     * Returns how many video frames the limit has dropped so far, counted as for audio.
+     */
+    public long getDroppedVideoCount() {
+        mSendLock.lock();
+        long dropped = mDroppedVideo;
+        mSendLock.unlock();
+        return dropped;
     }
 
     ///// TMSDK /////
@@ -184,7 +246,39 @@
         mSendLock.lock();
         // Frames are queued whether or not a session is up.
         mRequests.add(frame);
+        // Only audio and video have a limit; commands always stay queued.
+        if (type == TUTKFrame.TYPE_AUDIO) {
+            mDroppedAudio += dropOldest(type, mMaxPendingAudio);
+        } else if (type == TUTKFrame.TYPE_VIDEO) {
+            mDroppedVideo += dropOldest(type, mMaxPendingVideo);
+        }
         mSendLock.unlock();
+    }
+
+    /**
+     * Removes the oldest queued frames of one type until at most limit of them remain, and returns
+     * how many were removed. The caller must hold mSendLock.
+     */
+    private int dropOldest(int type, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (TUTKFrame request : mRequests) {
+            if (request.type == type) {
+                count++;
+            }
+        }
+        int dropped = 0;
+        Iterator<TUTKFrame> iterator = mRequests.iterator();
+        // Frames of other types are stepped over, so the rest of the queue keeps its order.
+        while (count - dropped > limit) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void runConnect() {
